While a batch is still tracked, callers can only read all its message ids, so they cannot tell which messages are still waiting for a receipt report. Offer a non-destructive way to get just the outstanding ids of a batch, so missing receipts can be followed up.

A batch can be read in two ways today, as the class comment says: joinIds leaves it in place, and takeIds groups the ids by report type and then removes it. joinIds appends every messageId followed by a comma and never looks at whether a report has arrived. Batches are registered through trackMessages with a trace id and updated when the module handler passes a message to recordReceipt, so the tracker already holds what is needed to say which ids are outstanding. It just has no method that answers that.

I add joinUnreportedIds beside joinIds, with the same key parameter and the same comma-joined shape. A filter flag on joinIds would blur a method whose contract is to give all ids. Putting outstanding ids into the takeIds result would change grouped output that something downstream probably parses, and it would still cost the caller the batch. A separate read-only method leaves both results alone. The test for outstanding is a null reportType, because the report type is what the tracker groups on. A receipt that carries no report therefore probably leaves its id outstanding, which suits the question being asked.

Take a batch with ids a, b and c where only a has a report type. joinIds gives all three, for instance "a,b,c", and nothing in that string sets a apart. The new method gives "b,c" or "c,b", since the order follows set iteration. Once b and c have report types too, it gives an empty string, while an unknown key gives null, so "nothing outstanding" and "not tracked" stay distinct. I write the comma before each id after the first, so there is no trailing comma to cut and the empty case needs no special handling.

The class comment names joinIds as the only read that keeps the batch, so it has to mention the new method as well. A test should pin down the mixed batch without relying on order, the empty string for a fully reported batch, null for an unknown key, and that joinIds still returns every id after the new method has been called.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per batch key, the ids of the messages sent in that batch, and records the receipt report
  * for each one as receipts arrive. A batch is registered once by trackMessages or trackMessageMap
- * and updated by recordReceipt. It is read either by joinIds, which leaves it in place, or by
- * takeIds, which groups the ids by report type and then removes the batch. The tracker itself is a
- * lazily created singleton.
+ * and updated by recordReceipt. It is read either by joinIds or joinUnreportedIds, which leave it
+ * in place, or by takeIds, which groups the ids by report type and then removes the batch. The
+ * tracker itself is a lazily created singleton.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -165,4 +165,22 @@
         }
         return SafeString.substring(sb.toString(), 0, sb.toString().length() - 1);
     }
+
+    /**
+     * Joins with commas the ids of the batch that have no report type yet, without removing the
+     * batch. Returns null for an unknown key and an empty string if no such id is left.
+     */
+    public String joinUnreportedIds(String str) {
+        Set<TrackedMessage> set = this.trackers.get(str);
+        if (set == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TrackedMessage trackedMessage : set) {
+            if (trackedMessage.reportType == null) {
+                sb.append(sb.length() == 0 ? "" : ",").append(trackedMessage.messageId);
+            }
+        }
+        return sb.toString();
+    }
 }
